The deposit order tests show that confirming an order sets its own status in the backend, but little about what surrounds that step. They would still pass if the order were confirmed as soon as the dialog opened, if other orders changed with it, or if the confirmed order never showed up among those waiting for a deposit. Dismissing the dialog is not covered either, and the awaiting-confirmation tab is not checked for another user's orders. Please cover these cases, so that a mistake in confirming or in sorting orders by status is caught.

The confirmation test today follows one straight path. It waits for 定金单确认 on tab 1, clicks it, waits until some dialog exists, clicks 确认 in it, and then waits until order yd1 reads "1" in the backend. After that it waits for the follow-up question about matching the deposit. Every check looks at yd1 or at a dialog, and only at the end of the path.

That leaves several faults unseen. Suppose the screen sent the confirmation as soon as 定金单确认 was clicked and the dialog were only decoration. The dialog would still appear, 确认 would still be clickable, and yd1 would still read "1". The wait is satisfied by a status that was set too early just as well as by one set at the right moment.

The same holds for reach. If a confirmation changed yd1 and a second order together, the present wait would ask only about yd1, get "1", and move on. Confirming is an action with consequences for a farmer's money, so I want the test to say that exactly one order changes.

For both I take a picture of every order's status by id before anything is clicked. Once the dialog is open, the picture taken again must equal the first. After 确认 is accepted, I put "1" under yd1 in the expected picture and compare once more. With a correct screen the two maps match. If another order had also gone to "1", the expected map would still hold its old status and the comparison would fail, printing both maps.

I considered checking one named neighbour instead, such as the order behind YD2024102. That is shorter, but it covers only the order I happen to pick, and it needs its starting status written into the test. Comparing the whole list needs no knowledge of the seeded statuses and keeps working when somebody seeds more orders.

The dismissed dialog is a path nobody walks at present. I open the dialog, dismiss it, and reopen the screen. Tab 1 must list YD2024101 and offer 定金单确认 again, and all statuses must be as they were. I dismiss the dialog through its own method rather than by clicking a cancel button, because I would have to assume the label of that button. The case therefore pins down that going away from the dialog confirms nothing; it does not pin down what the button says.

An absence check right after dismissing could be too early, since a wrongly sent request might still be on its way. Reopening the screen and waiting for its list gives such a request time to arrive before the statuses are compared. It is not a strict guarantee, but it is better than looking at once, and it also checks what the user would actually see.

Next comes the move between tabs. The pay-link test treats tab 2 as the one for status "1", and a confirmed order has status "1", so after confirming, YD2024101 belongs on tab 2 and no longer on tab 1. The present test stops at the backend and the follow-up dialog. I reopen the screen after the confirmation rather than rely on the open one refreshing itself, because whether it does so before the follow-up question is answered is a separate matter that I do not want to fix by accident.

Checking that YD2024101 has left tab 1 has a trap: a list that has not loaded yet does not contain it either. So I add one more order, YD2024106, with the status yd1 had before confirming, and wait until tab 1 shows it. Only then does the missing YD2024101 mean anything. I read that earlier status from yd1 instead of writing a literal, and I add the order only after the confirmation, so that tab 1 does not hold a second 定金单确认 while the test is looking for the one to click.

The listing by status gets the same care in the other direction. I add YD2024104 for user 101 and YD2024105 for user 102, both with status "1". Tabs 0 and 2 must show YD2024104, while tab 1 shows YD2024101. From there, tab 1 must not show YD2024104, tab 2 must not show YD2024101, and none of the three may show YD2024105. If tab 2 asked for status "1" without regard to the user, it would hold both new orders and the last check would fail; under the present lines nothing would notice.

The first test already takes YD2024103 as another user's order, but looks for it only on tab 0. On tab 1 it checks only that YD2024102 is missing. I extend that to YD2024103, using one reading of the tab for both checks, so the message can print what was on it. This may prove little if YD2024103 has a status that tab 1 would not list anyway, which is why the separate case with YD2024105 matters more.

Three tests now share the first steps of the confirmation, so I put asking and accepting into two small helpers. They keep the waits the test has now, including the one for yd1 reading "1". Adding an order becomes a helper as well, with the owner, id, code and status as parameters and a neutral farmer name, because no new case reads that name. I leave the pay-link test with its own order, since it needs the first payment code and the helper has no use for it.

Some of this rests on inference. I take the first argument of the order's constructor to be its owner, as the pay-link test does when it calls its order one of user 101. I also expect the screen to tolerate a status "1" order without a first payment code, since such an order probably just lacks the pay link. Both should be confirmed by running the class. If the second turns out wrong, the tests will say so plainly.

The comments need to follow. The opening description speaks only of the status change and the follow-up dialog, and the one on logInAndOpen says it is called again after new data is added, which is too narrow once a test reopens the screen after dismissing a dialog. No application code is involved, and every check that exists now stays in force, including the wait for the question that follows a confirmation.

@@ -3,11 +3,13 @@
  * opens the deposit order v2 screen by its route. Helpers find the screen's ViewPager by walking
  * the view tree and take a tab's root view from the adapter's fragment for that index. The tests
  * check what each status tab lists, that an order with a first payment code shows the pay-link
- * action, and that confirming an order changes its status in the backend and leads to a follow-up
- * dialog.
+ * action, that confirming an order changes only that order's status in the backend, leads to a
+ * follow-up dialog and moves the order to the next tab, and that nothing is confirmed while the
+ * first dialog is unanswered or once it is dismissed.
  */
 package com.brivinix.erp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Job 123: deposit orders v2 by status tab, and confirming one that awaits confirmation. */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -51,8 +55,8 @@
     private MpPreOrder2Activity page;
 
     /**
-     * Also called again inside a test after new data is added, so that a freshly opened screen
-     * loads it.
+     * Also called again inside a test, after new data is added or a dialog is answered or
+     * dismissed, so that a freshly opened screen loads what the backend then holds.
      */
     @Before
     public void logInAndOpen() {
@@ -100,6 +104,20 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).requireView();
     }
 
+    /** Clicks the confirm action on tab 1 and waits for the dialog that follows. */
+    private void askToConfirm() {
+        AppRule.waitFor(() -> AppRule.findText(tab(1), "定金单确认") != null);
+        AppRule.findText(tab(1), "定金单确认").performClick();
+        AppRule.waitFor(() -> AppRule.latestDialog() != null);
+    }
+
+    /** Confirms in the open dialog and waits until the backend has applied it to order yd1. */
+    private void acceptConfirmation() {
+        AppRule.findText(AppRule.latestDialog().getWindow().getDecorView(), "确认").performClick();
+        // The backend has applied the confirmation once order yd1's status reads "1".
+        AppRule.waitFor(() -> "1".equals(order("yd1").get("status")));
+    }
+
     @Test
     public void depositOrdersAreListedByStatus() {
         // Waits until tab 0 shows both orders, their statuses, the farmer, the plan label and the
@@ -113,9 +131,11 @@
 
         // Switches to tab 1 without animation.
         pager(page.getWindow().getDecorView()).setCurrentItem(1, false);
-        // Tab 1 lists YD2024101 but not YD2024102.
+        // Tab 1 lists YD2024101, but neither YD2024102 nor the other user's order.
         AppRule.waitFor(() -> AppRule.texts(tab(1)).contains("YD2024101"));
-        assertFalse(AppRule.texts(tab(1)).contains("YD2024102"));
+        List<String> awaiting = AppRule.texts(tab(1));
+        assertFalse(awaiting.toString(), awaiting.contains("YD2024102"));
+        assertFalse("another user's order", awaiting.contains("YD2024103"));
     }
 
     @Test
@@ -133,18 +153,57 @@
     }
 
     @Test
+    public void anOrderAwaitingItsDepositIsListedOnItsOwnTab() {
+        addOrder(101, "yd4", "YD2024104", "1");
+        addOrder(102, "yd5", "YD2024105", "1");
+        logInAndOpen();
+        // All three tabs have loaded once each shows an order that belongs on it.
+        AppRule.waitFor(() -> AppRule.texts(tab(0)).contains("YD2024104"));
+        AppRule.waitFor(() -> AppRule.texts(tab(1)).contains("YD2024101"));
+        AppRule.waitFor(() -> AppRule.texts(tab(2)).contains("YD2024104"));
+        assertFalse(AppRule.texts(tab(1)).contains("YD2024104"));
+        assertFalse(AppRule.texts(tab(2)).contains("YD2024101"));
+        for (int i = 0; i < 3; i++) {
+            assertFalse("another user's order on tab " + i, AppRule.texts(tab(i)).contains("YD2024105"));
+        }
+    }
+
+    @Test
     public void anOrderAwaitingConfirmationIsConfirmed() {
-        // Waits for the confirm action on tab 1, then clicks it and confirms in the dialog that
-        // follows.
-        AppRule.waitFor(() -> AppRule.findText(tab(1), "定金单确认") != null);
-        AppRule.findText(tab(1), "定金单确认").performClick();
-        AppRule.waitFor(() -> AppRule.latestDialog() != null);
-        AppRule.findText(AppRule.latestDialog().getWindow().getDecorView(), "确认").performClick();
-        // The backend has applied the confirmation once order yd1's status reads "1".
-        AppRule.waitFor(() -> "1".equals(order("yd1").get("status")));
+        Map<Object, Object> expected = statuses();
+        askToConfirm();
+        assertEquals("nothing is confirmed before the dialog is answered", expected, statuses());
+        acceptConfirmation();
+        expected.put("yd1", "1");
+        assertEquals("only the confirmed order changes", expected, statuses());
         // Confirmed, the order moves on to deposit matching.
         AppRule.waitFor(() -> AppRule.latestDialog() != null
                 && AppRule.texts(AppRule.latestDialog().getWindow().getDecorView()).contains("定金单确认完毕，是否进入匹配定金操作？"));
+    }
+
+    @Test
+    public void dismissingTheDialogConfirmsNothing() {
+        Map<Object, Object> before = statuses();
+        askToConfirm();
+        AppRule.latestDialog().dismiss();
+        // The reopened screen still lists the order and offers to confirm it.
+        logInAndOpen();
+        AppRule.waitFor(() -> AppRule.texts(tab(1)).contains("YD2024101"));
+        AppRule.waitFor(() -> AppRule.findText(tab(1), "定金单确认") != null);
+        assertEquals(before, statuses());
+    }
+
+    @Test
+    public void aConfirmedOrderMovesToTheDepositTab() {
+        Object awaiting = order("yd1").get("status");
+        askToConfirm();
+        acceptConfirmation();
+        // Another order awaiting confirmation shows when tab 1 of the reopened screen has loaded.
+        addOrder(101, "yd6", "YD2024106", awaiting);
+        logInAndOpen();
+        AppRule.waitFor(() -> AppRule.texts(tab(2)).contains("YD2024101"));
+        AppRule.waitFor(() -> AppRule.texts(tab(1)).contains("YD2024106"));
+        assertFalse("already confirmed", AppRule.texts(tab(1)).contains("YD2024101"));
     }
 
     /**
@@ -159,4 +218,20 @@
         }
         throw new AssertionError(id);
     }
+
+    /** Adds a deposit order of the given user, without a first payment, to the backend. */
+    private void addOrder(int userId, String id, String code, Object status) {
+        app.backend.data().grower.preOrders.add(new GrowerEndpoints.Doc(userId, new String[]{"farmerName", "code"},
+                "id", id, "code", code, "status", status, "type", "1", "farmerId", 3, "farmerName", "测试农户",
+                "orgCode", "C011", "createTime", "2024-05-07 09:00:00"));
+    }
+
+    /** The status of every backend deposit order, by the order's id. */
+    private Map<Object, Object> statuses() {
+        Map<Object, Object> statuses = new HashMap<>();
+        for (GrowerEndpoints.Doc d : app.backend.data().grower.preOrders) {
+            statuses.put(d.fields.get("id"), d.get("status"));
+        }
+        return statuses;
+    }
 }
